The schedule screen forgets unsent choices. On every resume it reloads the start time, end time and day from the saved values. So a picked day or time is lost as soon as the screen is paused, even briefly: an incoming call, a permission prompt, switching apps, or a rotation. The user then has to enter everything again, or may send the old schedule without noticing.

Choices the user has changed but not yet sent successfully should stay on screen until a send succeeds. Untouched screens should keep showing the saved schedule as they do now.

Today onResume calls initViews and then builds the day grid adapter from `days`. initViews reads `startTime`, `endTime` and `days` from the device's named preferences every time. For a socket (gsmType 1) it uses keys like `gsm_socket_schedule_control_start`, and for a slave the matching `gsm_slave_` keys with `slaveNum` appended. It then writes the two times into the inputs. The grid click listener only moves the selection inside the current adapter, and onResume throws that adapter away and rebuilds it from `days`. Nothing the user did since the last successful send survives a pause/resume cycle.

Take a concrete case. The saved socket schedule is 08:30 to 17:00 on position 1 (Monday). The user taps position 5 and changes the start field to 09:00, probably through the time picker popup, which writes into the EditText. Then a call comes in, or the user checks something in another app. On return, onResume runs initViews again and the screen shows 08:30, 17:00 and Monday. If the user presses OK without looking, the message sent is #20#0#1#0830#1700#, not the intended #20#0#5#0900#1700#. A rotation is worse: the activity is recreated, initContentView runs again, and the choices are lost in the same way.

The root cause is that the screen has only one source of truth, the preferences, and those are written only on a "success" result from SmsUtil.sendSms. That rule is right for what is stored, because the saved schedule should reflect what the device received. But it leaves no home for what the user is still editing.

I want a second, in-memory state: the choices changed since the last successful send, plus a flag saying such changes exist. While the flag is set, initViews shows the pending values instead of the saved ones. When the flag is clear, behaviour is exactly as today. The flag is raised by real user actions: a tap on the grid, or a change of text in either input. It is cleared when a send reports success, in both the socket and slave branches, right after the preferences are written. A failed send or a rejected input check leaves the flag set, so the user can fix the problem or retry without re-entering anything.

Detecting time changes needs a TextWatcher on the two EditTexts. I cannot rely on the click listeners, because the popup is shown against the field and probably sets the text later, after onClick returns. There is a subtlety here. initViews itself calls setText on both inputs each resume, and a watcher attached at that moment would mark every resume as an edit. initViews also runs on every resume, so adding a new anonymous watcher each time would stack listeners. I therefore keep one watcher instance as a final field and detach it from both inputs before the setText calls. I reattach it afterwards. removeTextChangedListener is harmless when the watcher was never added, so the first resume needs no special case.

Where to capture the pending values is the next question. I could copy them on every keystroke and grid tap. It is simpler and less error-prone to read them from the views at the moment they are needed: in onPause, and in onSaveInstanceState before writing the bundle. A small private helper does this only when the flag is set. It reads both input texts and `dayAdapter.getSelectedIndex()`, and returns early if the views or the adapter have not been set up yet. onPause always follows an onResume that created them, but the guard costs nothing.

For recreation I put the flag and the three values into the outState bundle under private keys. The values are written only when the flag is set. initContentView already receives the saved bundle; BaseActivity probably passes its onCreate argument through, which still has to be checked. If the bundle is there and the flag is true, the fields are restored. For the strings I use the Bundle getString overload with a default, and the defaults are the same placeholder labels initViews uses. A missing value then shows the placeholder, which the OK check already rejects, and never turns into an empty string that would slip past that check. The day falls back to -1, which the OK check also rejects.

I considered changing the order in onResume so the adapter survives instead of being rebuilt. That would only fix the day, not the times, and it would not help across recreation. Writing edits straight to preferences is wrong too: it would break the rule that the stored schedule only changes on a successful send, and the next visit would show a schedule the device never received. Keeping the pending state separate respects that rule and touches no stored key or message format.

The edge cases follow from those choices. If the user changes only the times and never taps a day while `days` is -1, the pending day is -1. After a resume the adapter gets -1 again, and OK still shows tips_null_days_select. If the user changes a value and then changes it back, the flag stays set. That is harmless, because the pending values equal what is shown. If the send succeeds, the flag is cleared right after the put calls, and the next resume reads the freshly written preferences, which hold the same values anyway. Pressing power on or power off never touches the flag, since those buttons do not involve the schedule.

Both gsmType branches need the clear. Clearing it in only the socket branch would leave a slave screen permanently "unsent" after a good send. That would mostly be invisible, but it would be wrong in principle. Both success blocks write three keys and then get one extra line, placed before the toast, so the toast still reports the same result text as before.

Some comments become false and need mending. The file header says initViews loads the saved values on each resume. The comment in onResume says initViews "reloads days from preferences". The comment above the socket success block describes what a non-success result does. I adjust all three to mention the unsent choices. The comment on the grid listener also gains that a tap marks the choices as unsent.

Compared with today, the change is visible only after a pause or recreation that follows an edit. In the example above, the new code shows 09:00, 17:00 and position 5 on return, and OK sends #20#0#5#0900#1700#. If that send reports success, the three preference keys are written and the flag drops. A later visit to the screen starts from preferences exactly as before. A fresh visit without edits behaves identically to now: the flag starts false, so initViews takes the preference branch, and the watcher only starts listening after the fields are filled.

A test should pin down four things. First, a fresh start shows the saved values and leaves the flag false. Second, a grid tap followed by onPause and onResume keeps the tapped position selected. Third, a text change in either input survives pause/resume and a recreate through the bundle. Fourth, a success result clears the flag, while a failure result keeps it, so a second resume still shows the edited values. A check that repeated resumes do not attach extra watchers would also be worthwhile: one text change should flip the flag exactly as before, with no change in behaviour after many resumes.

The new imports are Editable and TextWatcher from android.text, both part of the platform the file already builds on. No other class changes, no preference key or SMS layout changes, and the public surface of the activity stays the same. The only additions to that surface are the two lifecycle overrides, which call through to super first.

@@ -5,12 +5,16 @@
  * resume, initViews loads the saved day and times for that socket or slave from the device's named
  * preferences, and only then is the day grid adapter built with the saved day as its starting
  * selection. The OK button checks the inputs and sends the message. It writes the values back to
- * preferences only when sending reports success, so the next resume shows them.
+ * preferences only when sending reports success, so the next resume shows them. Choices the user
+ * changed but has not yet sent successfully are kept across pause and recreation and shown
+ * instead of the saved ones until a send succeeds.
  */
 package com.syradex.yoyo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +69,41 @@
      * preference default, means none was chosen.
      */
     private int days = -1;
+
+    /**
+     * Keys for the unsent choices kept in the saved instance state.
+     */
+    private static final String STATE_HAS_UNSENT = "schedule_has_unsent";
+    private static final String STATE_PENDING_START = "schedule_pending_start";
+    private static final String STATE_PENDING_END = "schedule_pending_end";
+    private static final String STATE_PENDING_DAYS = "schedule_pending_days";
+
+    /**
+     * True once the user changes a time or taps a day, until a send reports success. While it is
+     * set, initViews shows the pending values instead of the saved ones.
+     */
+    private boolean hasUnsentChanges = false;
+    private String pendingStart;
+    private String pendingEnd;
+    private int pendingDays = -1;
+
+    /**
+     * One watcher shared by both inputs, so the repeated initViews calls do not stack listeners.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasUnsentChanges = true;
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -76,6 +115,14 @@
         currentGsm = intent.getIntExtra("currentGsm", -1);
         slaveNum = intent.getIntExtra("slaveNum", -1);
 
+        // Unsent choices survive the activity being recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_UNSENT, false)) {
+            hasUnsentChanges = true;
+            pendingStart = savedInstanceState.getString(STATE_PENDING_START, getString(R.string.start_time));
+            pendingEnd = savedInstanceState.getString(STATE_PENDING_END, getString(R.string.end_time));
+            pendingDays = savedInstanceState.getInt(STATE_PENDING_DAYS, -1);
+        }
+
         // 设置中心标题
         titleIcon = (ImageView) findViewById(R.id.id_title_center);
         setTitleIcon(titleIcon, currentGsm);
@@ -101,7 +148,8 @@
         super.onResume();
         backText.setText(getString(R.string.settings));
         // initViews must run before the adapter is created, because it reloads days from
-        // preferences and the adapter takes that value as its initial selection.
+        // preferences, or from the unsent choices, and the adapter takes that value as its
+        // initial selection.
         initViews();
         dayList = new ArrayList<>();
         dayList.add(new ScheduleItem(getString(R.string.sun), 7));
@@ -141,17 +189,30 @@
             endTime = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_schedule_control_end" + slaveNum, getString(R.string.end_time));
             days = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_slave_schedule_control_day" + slaveNum, -1);
         }
+        // Choices that were changed but not yet sent win over the saved ones, so leaving the
+        // screen for a moment does not throw them away.
+        if (hasUnsentChanges) {
+            startTime = pendingStart;
+            endTime = pendingEnd;
+            days = pendingDays;
+        }
+        // The watcher is detached while the fields are filled, so only user changes count.
+        startInput.removeTextChangedListener(inputWatcher);
+        endInput.removeTextChangedListener(inputWatcher);
         startInput.setText(startTime);
         endInput.setText(endTime);
+        startInput.addTextChangedListener(inputWatcher);
+        endInput.addTextChangedListener(inputWatcher);
 
         // A tap stores the grid position as the selection, and the adapter is refreshed so the
-        // highlight moves to it.
+        // highlight moves to it. The tap also marks the choices as unsent.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dayAdapter != null) {
                     dayAdapter.setSelectedIndex(position);
                     dayAdapter.notifyDataSetChanged();
+                    hasUnsentChanges = true;
                 }
             }
         });
@@ -197,12 +258,13 @@
                             "#20#0#" + dayAdapter.getSelectedIndex() + "#"
                                     + startTime.replace(":", "") + "#" + endTime.replace(":", "") + "#");
                     // Preferences change only on a success result, so any other result leaves the
-                    // stored schedule as it was. The toast below reports the result text in both
-                    // cases.
+                    // stored schedule as it was and keeps the choices marked unsent. The toast
+                    // below reports the result text in both cases.
                     if (smsResult.equals("success")) {
                         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_socket_schedule_control_day", dayAdapter.getSelectedIndex());
                         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_schedule_control_start", startTime);
                         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_schedule_control_end", endTime);
+                        hasUnsentChanges = false;
                     }
 
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
@@ -219,6 +281,7 @@
                         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_slave_schedule_control_day" + slaveNum, dayAdapter.getSelectedIndex());
                         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_slave_schedule_control_start" + slaveNum, startTime);
                         PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_slave_schedule_control_end" + slaveNum, endTime);
+                        hasUnsentChanges = false;
                     }
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, smsResult));
                 }
@@ -271,5 +334,35 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingState();
+        outState.putBoolean(STATE_HAS_UNSENT, hasUnsentChanges);
+        if (hasUnsentChanges) {
+            outState.putString(STATE_PENDING_START, pendingStart);
+            outState.putString(STATE_PENDING_END, pendingEnd);
+            outState.putInt(STATE_PENDING_DAYS, pendingDays);
+        }
+    }
+
+    /**
+     * Copies what the screen shows into the pending fields while there are unsent changes.
+     */
+    private void capturePendingState() {
+        if (!hasUnsentChanges || startInput == null || endInput == null || dayAdapter == null) {
+            return;
+        }
+        pendingStart = startInput.getText().toString();
+        pendingEnd = endInput.getText().toString();
+        pendingDays = dayAdapter.getSelectedIndex();
+    }
+
 
 }
